The cart test that changes a quantity and deletes a line does not wait properly for the list to settle. Looking a row up between a data change and the next layout crashes, and the total after the deletion is read as soon as the item count drops. The test should wait until the screen has caught up, and also confirm that the right line remains, so that failures mean real cart faults.

The row helper takes whatever findViewHolderForAdapterPosition returns and reads itemView from it at once. Its own comment admits that the lookup gives null for a position that is not laid out. That is not only a matter of scrolling: RecyclerView also answers null after notifyDataSetChanged until the next layout has run. Tapping toolbar_right to enter edit mode probably refreshes the whole list that way, and the next statement but one calls row inside a waitFor condition. If that condition is evaluated before the layout, it throws a NullPointerException where it should simply answer "not yet".

The deletion has a related gap. The wait ends once the adapter's item count is 1, and the total is compared immediately afterwards. The count belongs to the adapter and the total to a separate view, so nothing in the test guarantees that they change together. With both lines selected and the first at quantity 2, the total is 347.0 before the deletion and should be 258.0 after it. If the count reaches 1 while the view still shows 347.0, the present assertion fails although the cart is about to be correct. With the total inside the condition, that same moment only means another round of waiting, and 258.0 is still required.

I split the lookup in two. One helper returns the laid out row or null, and is meant for use inside conditions. The existing row helper waits until that lookup finds something and then returns it, so the taps that use it need no change. Having the conditions call row itself would nest one wait inside another, and an inner wait that runs out would hide which condition was really being waited for. That is why the edit pane condition uses the nullable lookup directly. A fixed pause after each tap would be simpler, but it would only guess at the timing.

For the deletion I follow the style already used for the quantity change, where the row's text and the total sit in one condition. I also add the name of the remaining goods at position 0. Today the open screen is checked only for how many items there are and what they cost; a list that still drew the deleted line's goods in its only row would pass until the cart is reopened. The name goes in the wait and not in a separate assertion, because a rebound row may fill in its name a little later. The check that the row is laid out comes before the name is read, so the condition does not depend on how rowText treats a missing row.

The strictness stays: the item count must still be 1 and the total must still be exactly 258.0. A wrong total now shows up as a wait that never succeeds, not as an assertEquals message, which is the same trade the 347.0 check already makes. What remains to be checked is that waitFor returns promptly when its condition already holds, since every call to row now goes through it; that is very probably so.

@@ -48,10 +48,17 @@
         return (RecyclerView) cart.findViewById(R.id.recycler_goods_wrapper_list);
     }
 
+    /** The row laid out at this position, or null while there is none. For use inside waitFor. */
+    private static View laidOutRow(CartActivity cart, int position) {
+        // The list finds no holder between a change of its data and the next layout.
+        RecyclerView.ViewHolder holder = rows(cart).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the row at this position is laid out, and returns it. */
     private static View row(CartActivity cart, int position) {
-        // Works only for positions that are laid out, since findViewHolderForAdapterPosition
-        // returns null otherwise.
-        return rows(cart).findViewHolderForAdapterPosition(position).itemView;
+        waitFor(() -> laidOutRow(cart, position) != null);
+        return laidOutRow(cart, position);
     }
 
     private static String rowText(CartActivity cart, int position, int id) {
@@ -106,15 +113,20 @@
         click(cart, R.id.img_select_all); // both lines selected: 129.00 + 89.00
         click(cart, R.id.toolbar_right);
         assertEquals(text(R.string.text_cart_ok), text(cart, R.id.toolbar_right_text));
-        // Waits for row 0's edit pane to appear after the toggle.
-        waitFor(() -> row(cart, 0).findViewById(R.id.cart_item_pane_edit).getVisibility() == View.VISIBLE);
+        // Waits for row 0 to be laid out again after the toggle, with its edit pane showing.
+        waitFor(() -> laidOutRow(cart, 0) != null
+                && laidOutRow(cart, 0).findViewById(R.id.cart_item_pane_edit).getVisibility() == View.VISIBLE);
 
         tap(row(cart, 0), R.id.btn_num_plus);
         waitFor(() -> "2".equals(rowText(cart, 0, R.id.et_goods_wrapper_num))
                 && "347.0".equals(text(cart, R.id.btn_cart_total_price)));
         tap(row(cart, 1), R.id.btn_cart_item_delete);
-        waitFor(() -> rows(cart).getAdapter().getItemCount() == 1);
-        assertEquals("258.0", text(cart, R.id.btn_cart_total_price));
+        // The item count alone does not show that the total and the rows have followed:
+        // the line left over is the first one, at 2 x 129.00.
+        waitFor(() -> rows(cart).getAdapter().getItemCount() == 1
+                && "258.0".equals(text(cart, R.id.btn_cart_total_price))
+                && laidOutRow(cart, 0) != null
+                && "玻尿酸补水面膜 10片装".equals(rowText(cart, 0, R.id.goods_name)));
 
         // Reopening shows that the quantity change and the deletion were kept.
         CartActivity reopened = openCart(1);
